When a scan finishes, the matter scanner tells the player only the block's name. Blocks that share a name but differ in state, such as unripe and fully grown wheat, or a powered and an unpowered lever, give the same message, so the tool cannot tell them apart even though it has just examined them. A player who is sneaking when the scan ends should see the block's state properties and their current values after its name. Blocks without such properties, and scans made while standing, should keep today's message. Energy cost, quest credit and sound stay as they are.

At the end of a successful scan the code already holds the complete BlockState. It passes that state to the quest event, but the message on the next line is built from state.getBlock().getName() alone. Everything that distinguishes one state of a block from another is dropped at that point. The information is there and the player simply never sees it, so this is a matter of presentation rather than of how the scan works.

Wheat shows the gap well. With age 3 and with age 7 the present line passes the same component, "Wheat" in English, as the argument of alert.garnevex.matter_scanner.scanned. Under the new behaviour a standing player still gets exactly that, while a sneaking player gets "Wheat [age=3]" in one case and "Wheat [age=7]" in the other. Stone has no state properties, so it gives "Stone" whether the player sneaks or not, with no empty pair of brackets trailing after it.

I want the details to be opt-in. Always appending them would change the message for everybody, and a block with several properties makes a long line for the short overlay message that displayClientMessage is asked for with its true argument. Sneaking is the usual way to ask an item for a variant of its action, and it needs no stored mode on the stack, so existing scanners carry no new data. The cost is that somebody who sneaks for another reason, for instance to avoid opening a container, also gets the longer text. That seems harmless, since the name still comes first.

The moment at which sneaking is read matters. The header comment says the look is traced again once the hold ends, so the block reported is the one under the crosshair at that time. Reading isShiftKeyDown at the same point keeps the two consistent: what counts is the player's posture at completion, not at the first click. Remembering the posture from the start would need state kept across the hold, for no clear benefit.

For the text itself I keep the existing translation key and only enrich its argument. A second key would need an entry in every language file, and until those existed players would see a raw key. Property names and values such as facing=north are technical identifiers that the game itself does not translate, so showing them literally is reasonable. The block name remains a translatable component, because the list is appended to it as a sibling and the name is never flattened into a string on the server.

Formatting needs some care with generics. BlockState exposes its properties as Property<?>, and turning a value into its serialized name requires the property and the value to share one type. A small generic helper captures that type, so neither a cast nor a raw type is needed. Using Property.getName for the value instead of toString gives the same spelling that block state files and commands use, which is what a player or pack author would expect to read. Appending is safe because the block's getName hands back a fresh mutable component.

Nothing else about the scan moves. The condition that checks for air and removes SCAN_ENERGY still decides whether a scan happens, the quest event still fires with the same state, position and stack before the message, and the success sound still follows it. The client's charge item property calls isPowered, which is not involved here. The header comment and the class description both need to mention the longer message, since the header currently says only that the block's name is shown.

A test should pin down four cases: wheat at age 7 scanned standing gives the plain name, the same block scanned sneaking gives the name followed by [age=7], stone scanned sneaking gives the plain name, and a lever scanned sneaking lists its face, facing and powered values separated by commas. It is also worth checking that a sneaking scan outside creative still removes 500 FE and fires the quest event once, so that the extra text never becomes a different kind of scan.

@@ -2,8 +2,9 @@
  * Handles the hand-held scan from start to finish. useOn starts holding only on a non-air block
  * and, outside creative, only with at least SCAN_ENERGY stored. Once the SCAN_TIME-tick hold ends,
  * finishUsingItem runs on the server: it traces the look again, charges the energy, then fires the
- * quest scan event, shows the block's name and plays the success sound. Creative players skip both
- * the energy check and the charge.
+ * quest scan event, shows the block's name and plays the success sound. A player who is sneaking at
+ * that moment also sees the block's state properties after the name. Creative players skip both the
+ * energy check and the charge.
  */
 package garnevex.common.item.tools.electric;
 
@@ -25,10 +26,14 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.stream.Collectors;
 
 /**
  * Hand-held scanner: holding use on a block for {@value #SCAN_TIME} ticks scans it, which costs
- * {@value #SCAN_ENERGY} FE and counts for scan objectives. It is charged from outside only.
+ * {@value #SCAN_ENERGY} FE and counts for scan objectives. Sneaking as the scan ends adds the
+ * block's state properties to the message. It is charged from outside only.
  */
 public class ItemMatterScanner extends ItemElectric {
     public static final int CAPACITY = 32000;
@@ -81,7 +86,9 @@
             // null pos and no scan.
             if (state != null && !state.isAir() && (player.getAbilities().instabuild || energy.removeEnergy(SCAN_ENERGY) == SCAN_ENERGY)) {
                 Quests.fire(player, new QuestEvent.Scan(state, pos, stack));
-                player.displayClientMessage(Component.translatable("alert.garnevex.matter_scanner.scanned", state.getBlock().getName()), true);
+                // Sneaking is read now, at the end of the hold, just as the block is.
+                Component scanned = player.isShiftKeyDown() ? getDetailedName(state) : state.getBlock().getName();
+                player.displayClientMessage(Component.translatable("alert.garnevex.matter_scanner.scanned", scanned), true);
                 // Passing a null player to playSound on the server sends the sound to all nearby
                 // players, including the scanner's user.
                 level.playSound(null, player.blockPosition(), SoundRegistry.SOUND_MATTER_SCANNER_SUCCESS.get(), SoundSource.PLAYERS, 1F, 1F);
@@ -89,4 +96,25 @@
         }
         return stack;
     }
+
+    /**
+     * The block's name followed by its state properties, as in "Wheat [age=7]". A block without
+     * properties gives its name alone.
+     */
+    private static Component getDetailedName(BlockState state) {
+        if (state.getProperties().isEmpty()) {
+            return state.getBlock().getName();
+        }
+        String properties = state.getProperties().stream()
+                .map(property -> describeProperty(state, property))
+                .collect(Collectors.joining(", ", " [", "]"));
+        // The name stays a translatable component, so each client still reads it in its own
+        // language. Only the property list is literal text.
+        return state.getBlock().getName().append(properties);
+    }
+
+    /** One property as name=value, with the value spelled as in block state files and commands. */
+    private static <T extends Comparable<T>> String describeProperty(BlockState state, Property<T> property) {
+        return property.getName() + "=" + property.getName(state.getValue(property));
+    }
 }
